Code that holds a piece of text and wants to know whether it is this class's constant has to fetch the string and compare it itself. Let the class answer that question directly, including for character buffers, with a missing text counting as no match.

The class keeps its text in the private field DECODED, and write() hands that text out as a String. A caller who only wants a yes or no has to take the string and do the comparison on its own side. That is easy to get wrong when the text sits in a buffer: write().equals(builder) is false for a StringBuilder even if every character agrees, because String.equals only accepts another String. Each fetch also runs the counter arithmetic in write(): with RemoteActionCompatParcelizer at 40, next becomes 143 and ActivityViewModelLazyKtviewModels4 is set to 15, which a plain question has no need to do.

I want a public matches(CharSequence) next to write(). It compares against DECODED directly and does not go through write(), so the counters stay where they are. String.contentEquals suits this, since it compares character by character against any CharSequence and the caller need not call toString() first. Accepting only a String would be simpler, but it would leave the buffer case as awkward as it is now. I keep the comparison exact, with no trimming and no case folding, because the constant is a fixed text and a looser match would be a separate decision.

The edge case is null. contentEquals throws a NullPointerException for it, while write().equals(null) gives false, so I check for null first and return false. With the new method, a StringBuilder filled from write() gives true, the same builder with one extra character appended gives false, and null gives false. The body of write() stays as it is, so it returns what it returns today. The comment on DECODED should mention the second reader.

A test should pin down those three inputs plus the String from write() itself, without spelling out the constant. The parent class probably has no matches method of its own, but that still has to be checked before the name is settled.

@@ -13,7 +13,8 @@
 public final class ValidationResultserializer extends getLegacyConfigannotations {
 
     /**
-     * Assigned once in the static block and returned unchanged by every call to write().
+     * Assigned once in the static block, returned unchanged by every call to write() and compared
+     * with the caller's text by matches().
      */
     private static final String DECODED;
     // Opaque counters that only feed parity checks.
@@ -197,6 +198,20 @@
         return value;
     }
 
+    /**
+     * Tells whether text holds exactly the characters that write() returns. The comparison is
+     * exact, with no trimming or case folding, and it accepts any CharSequence, so a buffer can be
+     * passed without calling toString() first. Unlike write(), it leaves the static counters
+     * alone.
+     *
+     * @param text the text to check; null never matches
+     * @return true if text has the same length and the same characters as the constant
+     */
+    public final boolean matches(CharSequence text) {
+        // contentEquals throws on null, while a missing text is simply not a match here.
+        return text != null && DECODED.contentEquals(text);
+    }
+
     // Builds a method name from NAME_BYTES into out[0].
     private static void decodeName(byte indexSeed, int sizeSeed, int valueSeed, Object[] out) {
         // With sizeSeed 0, size comes out as 1, so the loop stores one byte and returns on its
